The sync step that keeps the slider's float state in line with the target always compares the two values exactly. Any float noise, such as 0.5 against 0.5000001, starts a fresh animation even though nobody could see the difference. Repeated syncs can then keep launching pointless animations. Callers should be able to pass an optional tolerance, below which the state counts as already at the target and no animation starts. Existing callers that pass no tolerance must keep today's exact behaviour, including how NaN and infinite values are treated. A negative or NaN tolerance should be rejected at construction.

Today `invokeSuspend` reads the state with `state.h()` and reads `source.target`. It launches a `SliderAnimationContinuation` in `scope` whenever `location != targetValue`. The comment above that test already admits the weakness: 0.5 against a target of 0.5000001 still launches an animation, and only an exact match skips it. Targets often come from arithmetic on amounts, and the state is written back by an animation. Tiny rounding gaps are therefore likely. Each one costs a launched coroutine that animates across a distance nobody can see. Because the launch result is discarded, such an animation also cannot be cancelled from here.

I want a per-instance tolerance stored in a new `tolerance` field. The effect is copied through `create` on every `invoke`, so the value has to live on the instance and be passed into the copy, just like `source`, `floatState` and `scope`. If `create` dropped it, the fresh instance that actually runs `invokeSuspend` would silently fall back to exact comparison. The header comment says all three fields are carried into each new instance, so it has to become four and mention the tolerance.

To stay compatible, I keep the existing four-argument constructor with its signature unchanged. It delegates to a new five-argument one with a tolerance of 0f. The other option is to change the one constructor, which would break every existing call site. A mutable setter is another option, but it would clash with the all-final fields and with the copy-on-invoke design. The new constructor rejects tolerances that fail `tolerance >= 0f`, written as a negated test so NaN is rejected too. A NaN tolerance would make every `<=` comparison false and quietly turn the option into "always animate". An infinite tolerance is accepted and means "only animate when a NaN is involved", which is a legitimate if odd choice.

The condition needs care so that a tolerance of 0 matches today's behaviour exactly. A naive `Math.abs(location - targetValue) > tolerance` differs in one case, and dropping the exact inequality from the fix would add another. If either value is NaN, the difference is NaN and `>` is false, so the new test would skip where the old `!=` animates. If both values are the same infinity, the difference is NaN as well, so a negated `<=` on its own would animate where the old `!=` skips. I therefore write the test as `location != targetValue && !(Math.abs(location - targetValue) <= tolerance)`. The exact inequality comes first, so equal infinities are still skipped. The negated `<=` makes a NaN on either side animate, as it does now.

For finite floats with tolerance 0 the two halves agree. Gradual underflow makes `a - b == 0` exactly when `a == b`, so any nonzero gap is greater than 0 and animates. Infinity against a finite value gives an infinite difference, which is never `<=` a finite tolerance, so it still animates.

Two examples. With state 0.5 and target 0.5000001f (about 0.50000012), the present code animates. The new code with the default tolerance 0 also animates, because the gap of roughly 1.2e-7 is not `<=` 0. The same values with a tolerance of 0.001 skip the launch. With state 0.4 and target 0.5 under a tolerance of 0.001, the gap of about 0.1 is larger, so an animation to 0.5 launches exactly as before.

When the gap lies within tolerance the state keeps its slightly-off value rather than being snapped to the target. The only reader of the state used here is `h()`, and I do not want to guess at a writer. The comments around the check need rewording. The "exact float inequality" remark becomes true only for the default, and the "Animate only when the state is not already at the target" line becomes "within tolerance". The new comments spell out the NaN and infinity reasoning so a later cleanup does not simplify the condition back into the naive form.

A test should pin down several cases: the four-argument constructor still animates on a 1e-7 gap, a tolerance of 0.001 skips that gap but animates on a 0.1 gap, and a NaN state or target still animates. Equal infinities should be skipped, and a copy made by `create` should keep the tolerance. Constructing with -1f or Float.NaN should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Compares a snapshot float state with source.target as a one-shot coroutine step, and starts a
  * SliderAnimationContinuation in the stored LaunchScope when they differ. invoke builds a fresh
  * instance through create and runs its invokeSuspend immediately, so the comparison happens
- * synchronously inside the call. Only the animation runs in the launched coroutine. All three
- * fields are carried unchanged into each new instance.
+ * synchronously inside the call. Only the animation runs in the launched coroutine. An optional
+ * tolerance lets near-equal values count as already synced; it defaults to 0, an exact match. All
+ * four fields, the tolerance included, are carried unchanged into each new instance.
  */
 package app.home.components;
 
@@ -23,12 +24,23 @@
     public final HintBase source;
     public final ParcelableSnapshotMutableFloatState floatState;
     public final LaunchScope scope;
+    /** Largest gap between the state and the target that is treated as already synced; 0 means exact. */
+    public final float tolerance;
 
     public FloatStateSyncEffect(HintBase amountData, ParcelableSnapshotMutableFloatState floatState, LaunchScope scope, Continuation completion) {
+        this(amountData, floatState, scope, 0f, completion);
+    }
+
+    public FloatStateSyncEffect(HintBase amountData, ParcelableSnapshotMutableFloatState floatState, LaunchScope scope, float tolerance, Continuation completion) {
         super(2, completion);
+        // NaN fails this test too, so a tolerance can never silently disable the comparison.
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number, was " + tolerance);
+        }
         this.source = amountData;
         this.floatState = floatState;
         this.scope = scope;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -38,7 +50,7 @@
         // the animation launches in the stored scope.
         LaunchScope scope2 = this.scope;
 
-        FloatStateSyncEffect effect = new FloatStateSyncEffect(source, floatState, scope2, completion);
+        FloatStateSyncEffect effect = new FloatStateSyncEffect(source, floatState, scope2, tolerance, completion);
         return effect;
     }
 
@@ -57,12 +69,15 @@
 
         ParcelableSnapshotMutableFloatState state = floatState;
         float location = state.h();
-        // The test uses exact float inequality. A value of 0.5 against a target of 0.5000001 still
-        // launches an animation, and only an exact match skips it.
+        // With the default tolerance of 0 the test is exact float inequality: 0.5 against a target
+        // of 0.5000001 still launches an animation. A tolerance of 0.001 skips that case, while a
+        // gap larger than the tolerance still animates.
         float targetValue = source.target;
 
-        // Animate only when the state is not already at the target
-        if (location != targetValue) {
+        // Animate only when the state is not already within tolerance of the target. The exact
+        // inequality stays first so equal infinities are skipped, and the negated <= keeps a NaN
+        // on either side animating as before.
+        if (location != targetValue && !(Math.abs(location - targetValue) <= tolerance)) {
             SliderAnimationContinuation animation = new SliderAnimationContinuation(targetValue, state, null);
             // The result of launch is discarded, so this step neither waits for the animation nor
             // keeps a handle to cancel it.
